Once an actor is registered for periodic callbacks, the only way to stop it is for the actor itself to start returning true from quit(). Callers that own an actor need to cancel it directly, for instance an endless loop registered with a loop count of -1.

Today a record leaves the list in only three ways, all inside handleMessage: the record is no longer alive, its actor is null or reports quit(), or enough() says it has run its count. A record registered through the two-argument listenLoop gets setMaxLoop(-1), so it keeps running until the actor cooperates. The owner of an actor has no way to say "stop calling this" without adding quit state to the actor. I want a public stopLoop(ILoopActor) that drops every record whose actor is that instance.

It should follow the same rule as listenLoop and post its work to the handler. That way the LinkedList is only touched on the looper thread and still needs no locking. I match records by identity (getActor() == actor) rather than equals. The same actor object may be registered more than once, and calling stopLoop should clear all of its registrations, since that is the intuitive meaning of stopping an actor. The other options are to set a flag on the LoopRecord or to go through alive(). Both would mean reaching into code defined elsewhere, and the record would still sit in the list until the next tick. Removing it directly is simpler.

The subtle part is the tick. listenLoop starts a tick only when the list reaches size 1, on the assumption that a non-empty list means a tick is already pending. Suppose stopLoop empties the list while a what-100 message is still queued, and a new listenLoop then arrives before that message fires. The new record makes the size 1, so a second tick is sent. From then on, both ticks keep resending themselves every mInterval, and actors get checked twice as often. So when the list becomes empty, stopLoop must also call removeMessages(100). That keeps the invariant that exactly one tick is pending whenever records exist. A null actor or a missing or empty list returns early. The header comment describes when ticks start and stop, so it gains a sentence about this path.

For example, take actor A registered with interval 250 and no count. At present it runs about every third 100 ms tick for as long as A.quit() is false. After stopLoop(A), the posted runnable removes A's record, and if it was the only one, the pending tick is dropped. A later listenLoop(300, B) then starts a single fresh tick. A test should cover stop followed by re-registration and check that only one what-100 message is pending.

@@ -3,7 +3,8 @@
  * posts to the handler, so the record list is only touched on that looper's thread and needs no
  * locking. A single message with what 100 acts as the tick. It is sent when the list gains its
  * first record. Each tick runs due actors, prunes finished records and sends itself again after
- * mInterval while records remain.
+ * mInterval while records remain. stopLoop drops an actor's records early; if that empties the
+ * list, the pending tick is removed too, so a later first record starts exactly one tick again.
  */
 package org.velreren.basecard.common.tricks;
 
@@ -138,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Removes every record whose actor is the given instance. When no records remain, the
+     * pending tick is dropped as well.
+     */
+    public void stopLoop(final ILoopActor actor) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == actor || CollectionUtils.isNullOrEmpty(loopRecords)) {
+                    return;
+                }
+                Iterator<LoopRecord> iterator = loopRecords.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getActor() == actor) {
+                        iterator.remove();
+                    }
+                }
+                if (loopRecords.isEmpty()) {
+                    removeMessages(100);
+                }
+            }
+        });
+    }
 }
